Each car row in the select-car list has an edit and a delete button, but the adapter only looks them up and never wires them, so tapping either one does nothing. The screen that owns the list has no way to learn which car the user wants to edit or remove. The screen should be able to register to be told when a row's edit or delete button is tapped, and learn the row position and car. Screens that don't register must keep working exactly as now, and the adapter must still be created the same way.

Today `getView` inflates a fresh `item_car` row on every call and fills a `ViewHolder`. It finds the four text views, the `car_type_edit` and `car_type_dele` buttons and three layouts. Only the four text views get content, with the plate, brand, series and model, each behind a fixed label. The comment above `setTag` says it outright: the buttons and layouts are looked up "but get no listeners or content". So the row draws an edit and a delete button that cannot do anything, and the gap is in the adapter itself.

The owning activity builds the adapter with `new SelectCarAdapter(this,mArrayList)`, and that call has to keep compiling and behaving the same. So the listener cannot be a new constructor argument. I add a nested callback interface with two methods, one for edit and one for delete. Each takes the row position and the `CarItem`. A setter stores it in a private field. Until someone calls the setter the field is null, and a tap does nothing, which is what happens today.

I considered passing a ready-made `View.OnClickListener` for each button instead. The activity would then need to dig the position out of the clicked view, and the adapter already knows both the position and the item at the moment it builds the row. A small typed interface is clearer for the caller and keeps the meaning of "edit" and "delete" in one place.

The click handlers are anonymous inner classes, so the values they use must be declared final for older Java. I therefore mark the `position` parameter and the local `caritem` as final. That does not change the method's override signature. Each handler reads `mOptionListener` when the tap happens, not when the row is built. A listener set after the list is already on screen therefore works without another `notifyDataSetChanged`. Clearing it with null makes the buttons silent again.

Passing the `CarItem` and not only the index matters for one edge case. The position is captured when the row is built. If the activity changes `mArrayList` and the list has not re-run `getView` yet, the index may point at a different car. The item itself stays correct, and the caller can look it up with `indexOf` if needed. Because `getView` never reuses `convertView`, each row's handlers belong only to that row. There is no chance that a recycled view fires for the wrong car.

For example, take a list whose item at index 2 has plate "A12345". Today a tap on that row's delete button reaches no code at all. With a listener set, the same tap calls `onDeleteCar(2, item)` with that `CarItem`. A tap on edit calls `onEditCar(2, item)`. With no listener set, both taps return without effect. The texts still read "车牌号:A12345" and so on, since that part is unchanged.

The option and animation layouts still get nothing from the adapter, so the comment above `setTag` is only partly true after the change. It needs rewording to say that the buttons are wired and the layouts still get no content. The file header and the `ViewHolder` doc also get a sentence about the buttons. Buttons inside list rows are clickable by default. The row's own item click probably behaves as before, but that still has to be checked in the activity.

A test should build the adapter with a two-item list and a recording listener. It should get the view for position 1, fetch the holder from the tag, and call `performClick` on `editBtn` and `deletBtn`. It should then check that the listener saw `onEditCar(1, item)` and `onDeleteCar(1, item)` with the same `CarItem` instance. A second case should click both buttons with no listener set and expect no exception. A third should set the listener only after the view exists and check that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows each CarItem as an item_car row with plate number, brand, series and model, each prefixed
  * by a fixed label. getView ignores convertView and inflates a fresh row on every call, so nothing
- * carries over from a previously shown car.
+ * carries over from a previously shown car. Taps on a row's edit and delete buttons are passed to
+ * an optional OnCarOptionListener together with the row's position and CarItem.
  */
 package myAdapter;
 
@@ -24,11 +25,19 @@
 	  ArrayList<CarItem> mArrayList;
 	  private Context mContext;
 	  LayoutInflater mLayoutInflater;
+	  private OnCarOptionListener mOptionListener;
 	  public SelectCarAdapter(Context context,ArrayList<CarItem> datalist)
 	  {
 	    mContext=context;
 	    mLayoutInflater=LayoutInflater.from(mContext);
 	    mArrayList=datalist;
+	  }
+	  /**
+	   * Sets the listener that receives edit and delete taps; pass null to ignore them again.
+	   */
+	  public void setOnCarOptionListener(OnCarOptionListener listener)
+	  {
+	    mOptionListener=listener;
 	  }
 	@Override
 	public int getCount() {
@@ -43,8 +52,8 @@
 		return arg0;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		CarItem caritem=mArrayList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CarItem caritem=mArrayList.get(position);
 		// Inflating with a null parent means the row is built without the list's layout
 		// parameters.
 		View temp_view=mLayoutInflater.inflate(R.layout.item_car, null);
@@ -59,9 +68,27 @@
 		viewholder.textLayout=(LinearLayout)temp_view.findViewById(R.id.car_type_info_layout);
 		viewholder.animLy=(LinearLayout) temp_view.findViewById(R.id.anim_ly);
 		// The holder is kept as the tag, so code that has the row can reach its edit and delete
-		// buttons and its option and animation layouts, which are looked up here but get no
-		// listeners or content.
+		// buttons and its option and animation layouts; the layouts get no content here.
 		temp_view.setTag(viewholder);
+		// Edit and delete taps go to the listener set at the time of the tap, if any.
+		viewholder.editBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOptionListener!=null)
+				{
+					mOptionListener.onEditCar(position, caritem);
+				}
+			}
+		});
+		viewholder.deletBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOptionListener!=null)
+				{
+					mOptionListener.onDeleteCar(position, caritem);
+				}
+			}
+		});
 		viewholder.carNumber.setText("车牌号:"+caritem.get_PlateNumber());
 		viewholder.carBrand.setText("品牌:"+caritem.get_BrandName());
 		viewholder.carSeries.setText("车系:"+caritem.get_SeriesName());
@@ -70,7 +97,17 @@
 	}
 	
 	/**
-	 * Caches one row's views; this adapter fills only the four text views.
+	 * Receives taps on a row's edit and delete buttons.
+	 */
+	public interface OnCarOptionListener
+	{
+		void onEditCar(int position, CarItem caritem);
+		void onDeleteCar(int position, CarItem caritem);
+	}
+	
+	/**
+	 * Caches one row's views; this adapter fills the four text views and wires the edit and
+	 * delete buttons.
 	 */
 	public class ViewHolder
 	{
